When a follow status update is applied to a followed user, the recorded follow time is always the moment the update runs. If the follow really happened earlier, for example because the update was delayed or relayed from elsewhere, the stored time is wrong and a caller who knows the right one has no way to pass it on. Callers should be able to supply the follow time in Unix seconds and have it recorded, though never later than the device's current time. Callers that supply nothing, users with follow status 0, and updates that change nothing must behave as today.

The follow time is decided in one place. If the incoming user's follow status is not 0, localUser.setFollowTime gets System.currentTimeMillis() / 1000, and if it is 0 the time becomes 0. The clock is read while the update is executing, so the value says when the record was merged, not when the follow took place. Those two moments are close for a tap on a follow button, but they drift apart as soon as an update is scheduled late or describes something that happened earlier.

The cause is simply that the class carries only the IMUser. Its constructor takes the user and a continuation, and nothing else reaches the point where the time is chosen. Reading a follow time off the incoming user looks tempting, but that object may well hold a stale or empty value, and existing callers have never been asked to fill it in. Trusting it would quietly change what they get. An explicit value handed over by a caller who knows it is the safer signal.

So I add a second constructor that takes followedAtSeconds between the user and the continuation, and let the existing two-argument constructor delegate to it with FOLLOW_TIME_UNKNOWN, which is 0. Zero suits this role because it is already what gets stored for a user who is not followed, so it can never be a meaningful moment of following. Negative values are treated the same way, which means a caller with a missing or nonsensical time falls back to the current behaviour instead of storing it.

The easily missed part is create. It builds a fresh instance from this.user, and the coroutine machinery probably runs that new instance and not the one the caller constructed. If create kept using the two-argument constructor, the supplied time would vanish without any error and the clock would be used after all. It therefore has to pass this.followedAtSeconds along with the user.

Take a device clock at 1700003600 and an incoming user with follow status 1 who was followed an hour earlier, at 1700000000. Today the record gets 1700003600, and there is no way to say otherwise. With the new constructor and 1700000000 supplied, it gets 1700000000. Through the old constructor it still gets 1700003600, because the resolved time is then the same clock reading divided by 1000. With follow status 0 the stored time is 0 in every case, even if a time is supplied, since that branch is left as it is.

A supplied time can also lie ahead of the device clock, through clock skew or because someone passes milliseconds by mistake. I cap it with Math.min against the current second, because a follow cannot come from the future. Supplying 1700000000000 in the example above therefore yields 1700003600, the same as supplying nothing. The cap does hide a unit mistake to some degree, so the comment on the constructor states the unit. Throwing would be harsher than a slightly inaccurate timestamp deserves in a background update.

The class comment says that a matched user whose block flag and follow status already agree returns early. I leave that alone: a supplied time does not by itself force a write, since otherwise every repeated update carrying a time would save the record and refresh the cache again. The consequence is that this option cannot correct the time of an already matching record, and the class comment now says so, so that nobody expects it to.

A test should pin down that a past supplied time is stored exactly, that a future one is capped, and that zero and negative values fall back to the clock. Where the clock is involved, the stored value can be checked against readings taken just before and after the run. Follow status 0 should store 0 despite a supplied time. At least one case should go through create and not call the constructed instance directly, since that is where the value could be lost.

@@ -3,7 +3,9 @@
  * uid and secUid in "im_local_db". With no local match, or no incoming user, the incoming object
  * itself is saved. A matched user whose block flag and follow status already agree returns early.
  * Otherwise the state is copied, the follow time is set, and the record is saved to LocalUserStore
- * and to the contact cache.
+ * and to the contact cache. The follow time is the one supplied by the caller, or the time of the
+ * update when none was supplied. An early return leaves the stored follow time alone, even when the
+ * caller supplied one.
  */
 package app.ui;
 
@@ -17,16 +19,27 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.im.service.impl.IMUserService$updateIMUserFollowStatus$1", f = "IMUserService.kt", l = {}, m = "invokeSuspend")
 public final class IMUserFollowStatusUpdateLambda extends SuspendLambda implements Function2 {
+    // Means that the caller knows no follow time, so the time of the update is used.
+    private static final long FOLLOW_TIME_UNKNOWN = 0L;
+
     public final IMUser user;
+    private final long followedAtSeconds;
 
     public IMUserFollowStatusUpdateLambda(IMUser iMUser, Continuation<? super IMUserFollowStatusUpdateLambda> continuation) {
+        this(iMUser, FOLLOW_TIME_UNKNOWN, continuation);
+    }
+
+    // followedAtSeconds is the Unix time in seconds at which the follow happened. Zero or a
+    // negative value means that it is not known.
+    public IMUserFollowStatusUpdateLambda(IMUser iMUser, long followedAtSeconds, Continuation<? super IMUserFollowStatusUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.user = iMUser;
+        this.followedAtSeconds = followedAtSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IMUserFollowStatusUpdateLambda(this.user, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IMUserFollowStatusUpdateLambda(this.user, this.followedAtSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -66,11 +79,11 @@
             }
         }
         IMUser originUser = this.user;
-        // Follow time becomes the current Unix time in seconds, or 0 when the incoming follow
-        // status is 0.
+        // Follow time becomes the supplied or current Unix time in seconds, or 0 when the incoming
+        // follow status is 0, whatever the caller supplied.
         if (originUser == null || originUser.getFollowStatus() != 0) {
             if (localUser != null) {
-                localUser.setFollowTime(System.currentTimeMillis() / 1000);
+                localUser.setFollowTime(resolveFollowTimeSeconds());
             }
         } else if (localUser != null) {
             localUser.setFollowTime(0L);
@@ -81,4 +94,13 @@
         TraceLogger.end("IMUserService@b0df.updateIMUserFollowStatus$1");
         return unit2;
     }
+
+    // A supplied time is capped at the device clock, since a follow cannot lie in the future.
+    private long resolveFollowTimeSeconds() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (this.followedAtSeconds <= FOLLOW_TIME_UNKNOWN) {
+            return nowSeconds;
+        }
+        return Math.min(this.followedAtSeconds, nowSeconds);
+    }
 }
